The feature flags can disagree with the token that the session holds. A token set while ModularizationManager is being constructed can be missed, and two session changes arriving on different threads can leave the older token's flags in place or publish states out of order. The flags should then match the session's latest token, and stateChanges should deliver states one at a time, in the order they took effect. A token that is replaced before it is processed need not be published, and a state may arrive on the thread already delivering an earlier one.

The manager derives its state from the session in two steps. In init it reads session.token once and stores the resulting State, and only then does it subscribe to session.changes. Afterwards, each emission builds a State from it.token and passes it to updateState, which stores it and publishes it if it differs from the previous one. All of this is correct only if everything happens on one thread. Nothing in these lines guarantees that, and a session's token probably changes when a network call completes, so I want the class to hold up without that assumption.

The first weakness is the gap between the read and the subscription. Suppose session.token is null when init reads it, and another thread sets a token with granted scopes and emits before subscribe runs. The present lines store a State with every flag false, and the emission has no observer yet. The flags then stay false although the session holds a valid token, until some later change happens to arrive. With the new order, the subscription exists before the read. In the same interleaving either the emission triggers an update or the read that follows sees the new token, so the state ends up matching the token either way.

The second weakness is in the change handler. The State is built from it.token before updateState stores it, and nothing ties the two steps together. Take a thread T1 that handles a change to token A, and a thread T2 that handles a change to token B shortly after. T1 builds the state for A and is paused. T2 builds the state for B, stores it and publishes it. T1 resumes, stores A and publishes A. If the two states differ, listeners receive B and then A, and state remains at A while the session holds B.

The cure for the second case is to read the token inside the same critical section that stores the state. Whichever update enters last then reads the latest token. In the example, T2 stores B, and when T1 gets the lock it also reads B, finds the states equal and publishes nothing. State A is never published in that interleaving, which is acceptable because A is already out of date. Locking only the assignment would not be enough, because a State computed earlier could still overwrite a newer one.

This means updateState takes no argument and reads session.token itself, so the constructor parameter becomes a private property. Its name, type and position stay the same, and AppModule's ModularizationManager(get()) still compiles. The handler no longer uses the emitted value. That value is probably the session itself, since the handler reads token from it just as init reads it from session. This still has to be checked, together with the assumption that the session assigns its token before it emits.

Publishing needs separate care. Calling stateSubject.onNext after releasing the lock would let two threads store their states in one order and publish them in the other, and a PublishSubject also requires that its onNext calls do not overlap. Calling onNext while holding the lock would preserve the order, but listener code would then run under the lock, and a listener that waits for another thread could deadlock with it. Wrapping the subject with toSerialized alone would prevent overlapping calls, but it would not fix the order in which threads reach onNext.

So I queue changed states under the lock and let a single thread drain the queue outside it. The isPublishing flag marks that a thread is draining, and any other thread adds its state and returns. The check for an empty queue and the reset of isPublishing happen in one synchronized block, so a state added at that moment cannot be stranded: either the draining thread sees it, or the adding thread finds isPublishing false and drains it itself.

This has two visible consequences. A state can be delivered by the thread that is already publishing, rather than by the thread on which its change arrived. ApplicationShortcutsManager has an onStateChange method that takes a State, and it probably subscribes here, so whether it depends on a particular thread has to be checked. Also, if a listener itself causes a session change, the nested state is now delivered after the current one has reached every listener. The state property is still updated before updateState returns, so a getter such as hasFilterManager does not lag behind the queue. I mark state as @Volatile because those getters read it without taking the lock.

The identity check against State.empty stays. The first update still replaces that singleton without publishing, whether it comes from the constructor or from an early change, and the constructor always runs an update before it returns. The existing comment names init as the only source of the first update, so it has to be reworded. One risk remains: session.token is now read while the lock is held, so I need to check that its getter does not wait on a lock that the session also holds while emitting.

A test should use a fake session that changes its token at the moment session.changes is subscribed to, without emitting, and expect the flags to match the new token after construction. A second test can have one listener change the token from inside its callback and assert that another listener receives the two states in the order they were set. A third can block a listener on one thread, change the token on another, and check that state is already updated while the second delivery waits. Equal states should still publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Derives four feature flags from the session token's scopes and recomputes them each time the
- * session emits a change. States that change are published on stateChanges, and each has getter
- * reads the current state. Calling dispose stops listening to the session.
+ * session emits a change. Changes may arrive on any thread: the state follows the latest token of
+ * the session, and states that differ are published on stateChanges in the order they were set.
+ * Each has getter reads the current state. Calling dispose stops listening to the session.
  */
 package gardenor.ui
 
@@ -9,24 +10,56 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import gardenor.api.Session
+import java.util.ArrayDeque
 
-class ModularizationManager(session: Session) {
+class ModularizationManager(private val session: Session) {
 
     private val stateSubject = PublishSubject.create<State>()
 
+    // Guards writes to state, pendingStates and isPublishing. It is never held while listeners run.
+    private val lock = Any()
+
+    // Changed states that have not been published yet, oldest first
+    private val pendingStates = ArrayDeque<State>()
+    private var isPublishing = false
+
+    @Volatile
     var state: State = State.empty
         private set
 
     // A change is only published once the initial empty state has been replaced
-    private fun updateState(newState: State) {
-        val oldState = state
-        state = newState
+    private fun updateState() {
+        synchronized(lock) {
+            // The token is read inside the lock, so an older token can't overwrite a newer state.
+            val oldState = state
+            val newState = State(session.token?.scopes ?: emptyArray())
+            state = newState
 
-        // The check compares identity. Only the first update in init replaces the EMPTY singleton,
-        // so that state is never published. A later state with every flag false is a new instance,
-        // so it is still published when it differs.
-        if (oldState !== State.empty && oldState != newState) {
-            stateSubject.onNext(newState)
+            // The check compares identity. Only the first update replaces the EMPTY singleton, so
+            // that state is never published. A later state with every flag false is a new instance,
+            // so it is still published when it differs.
+            if (oldState !== State.empty && oldState != newState) {
+                pendingStates.add(newState)
+            }
+        }
+        publishPendingStates()
+    }
+
+    // One thread publishes at a time. States added meanwhile are published by that same thread.
+    private fun publishPendingStates() {
+        synchronized(lock) {
+            if (isPublishing) return
+            isPublishing = true
+        }
+        while (true) {
+            val nextState = synchronized(lock) {
+                if (pendingStates.isEmpty()) {
+                    isPublishing = false
+                    return
+                }
+                pendingStates.remove()
+            }
+            stateSubject.onNext(nextState)
         }
     }
 
@@ -47,10 +80,9 @@
 
     init {
         // A session without a token counts as having no scopes, so every flag starts false.
-        updateState(State(session.token?.scopes ?: emptyArray()))
-        subscription = session.changes.subscribe {
-            updateState(State(it.token?.scopes ?: emptyArray()))
-        }
+        // Subscribing comes before the first read, so a token set in between is not missed.
+        subscription = session.changes.subscribe { updateState() }
+        updateState()
     }
 
     fun dispose() {
